The dashboard's classes widget picks classes by reservation status only, so a class that finished this morning still takes up space, and the list follows whatever order the data arrives in. A screen should be able to ask for upcoming classes from a moment it supplies. Classes ending at or before that moment are left out and the rest appear soonest first. A class whose end date is unreadable stays, and one whose start date is unreadable goes last. If nothing is left, no widget is added. Existing calls must keep compiling and showing what they show now.

The list that reaches ClassesWidgetsAdapter goes through a filter on reservation status, whose last comparison is against BLOCKED, and then straight to the isNullOrEmpty check. Nothing between the two looks at a date. A class that is over but still carries a kept status is therefore shown like any other, and the order is simply the order of the incoming list.

That is awkward for a dashboard, where the point is to see at a glance what comes next. The dates are already at hand: the click lambda reads classResponse.startDate and classResponse.endDate and turns them into LocalDateTime values. They are only used after a tap, though, which is too late to decide what is worth showing.

I want the caller to supply the moment instead of reading the clock inside the function. The parsed dates are LocalDateTime values with no offset, so only the caller can say which local time they should be compared with. A supplied value also makes the result repeatable in a test. A nullable LocalDateTime named upcomingFrom does both jobs: null means no date handling at all, and a value switches on both the hiding and the ordering.

Two separate switches, one for hiding and one for sorting, would also work, but I see no good use for them apart. Once a screen asks for what is coming up, soonest first is the order that request implies. One parameter keeps the signature small and avoids odd combinations that somebody would have to define and test.

Compatibility needs some thought because setUpClasses ends in a function parameter. If I append upcomingFrom with a default, a call that passes classClickCallback as a trailing lambda stops compiling, since the lambda would bind to the new last parameter. If I insert it earlier with a default, a call that passes everything by position inside the parentheses breaks. Callers probably use one of those two styles, so I keep the five-parameter function exactly as it is declared and have it delegate with upcomingFrom = null to a six-parameter one. The argument counts differ and the new parameter has no default, so there is no ambiguity between them.

The upcoming step belongs right after the status filter and before the emptiness check. There it only ever sees classes that have already passed the status test, and when it removes the last of them the existing check skips the widget with no further branch. The comment above that check speaks of an empty filtered list, so it has to mention the date step too. The non-null promise for classes still holds, because every operation uses a safe call and a null list stays null.

The boundary has to be settled deliberately. I treat a class as still relevant only when its end is strictly after upcomingFrom, so one ending exactly at that moment counts as over. A class that has started but not finished stays, because I compare the end date and not the start. Someone running five minutes late for a session still wants to find it on the dashboard.

Unreadable dates are the other case. The click lambda already tolerates them by logging and continuing with null, so the list should not be harsher. If the end date cannot be parsed, nothing proves the class is over, and hiding a real reservation is worse than showing a stale one, so it stays. If the start date cannot be parsed, the class gets LocalDateTime.MAX as its sort key and lands at the bottom. sortedBy is stable, so classes with the same start, or with no readable start, keep their incoming order among themselves.

Take an upcomingFrom of 2024-05-10T12:00 and three kept classes in this order: A from 2024-05-12T09:00 to 2024-05-12T10:00, B from 2024-05-10T08:00 to 2024-05-10T09:00, and C from 2024-05-10T11:30 to 2024-05-10T12:30. Today the adapter receives A, B, C, whatever the time. With the moment supplied, B goes because 09:00 is not after 12:00, C stays because it ends at 12:30, and sorting by start gives C, A. Through the five-parameter function, or with null, the adapter still gets A, B, C. If B were the only class, the filtered list would be empty and no widget would be added.

Parsing now happens in three spots, so it deserves one small private function that returns null and logs under TAG on failure, just as the lambda's try block does. It accepts a nullable CharSequence, so a missing date is passed to LocalDateTime.parse, fails there and is caught as before. One consequence is that an upcoming list logs unreadable dates while the widget is being built, as well as on a tap. That is useful, since those are the classes whose placement may look strange. The path without a moment parses nothing up front and logs nothing extra.

The lambda has a subtlety that I must not lose when it uses that function. At present both parses share one try block with the start first, so a bad start leaves both values null and the end is never attempted. Two independent calls would quietly change that: a start of "soon" with an end of 2024-05-12T10:00 would begin to deliver an end date to classClickCallback. Parsing the end inside startDate?.let keeps today's outcome, with both null and a single log entry. A start of 2024-05-12T09:00 with an unreadable end still gives the start and a null end.

For the sort, I pair each class with its parsed start before ordering. A comparator asks for its key many times, and parsing inside it would repeat the work and, for an unreadable date, repeat the log entry as well. With the pairs, each start date is parsed once for ordering, and a second map drops the dates again so that the adapter receives the same kind of list as before.

Tests should pin the A, B, C case both with and without a moment, an end equal to upcomingFrom, a class already in progress, and lists where every class has ended, with the container expected to stay empty. They should also cover an unreadable end, which is kept, an unreadable start, which goes last, and two classes sharing a start, which keep their order. For the click path, a bad start with a good end should still hand over two null dates. Since the function inflates a layout, these probably need an Android-capable test runner.

What remains outside this change is the decision of which screen passes a moment. The dashboard probably wants the current local time, but whether the backend's dates are in the club's time or the phone's still has to be checked before that call is made. Until some screen opts in, users see exactly what they see now.

@@ -5,6 +5,9 @@
  * to its callback and give a vertical RecyclerView a ClassesWidgetsAdapter over the kept classes.
  * When a class is clicked, its dashboard DTO is turned into a CourseDto, with both dates parsed,
  * and handed to classClickCallback. Otherwise nothing is inflated or added.
+ *
+ * A caller may also supply a moment to start from. Classes that have ended by then are left out and
+ * the others are shown soonest first; when none is left, the widget is skipped as above.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.widgets.classes
 
@@ -35,10 +38,39 @@
  */
 private const val TAG = "n7.ClassedWidgetExt"
 
+/**
+ * Adds the classes widget with every class that has a usable reservation status, finished ones
+ * included, in the order in which the widget DTO holds them.
+ */
 fun DashboardWidgetDto.setUpClasses(
     viewRoot: ViewGroup?,
     widgetsViewContainer: LinearLayout?,
     activity: Activity?,
+    showScheduleIconClickCallback: () -> Unit,
+    classClickCallback: (CourseDto) -> Unit
+) {
+    setUpClasses(
+        viewRoot = viewRoot,
+        widgetsViewContainer = widgetsViewContainer,
+        activity = activity,
+        upcomingFrom = null,
+        showScheduleIconClickCallback = showScheduleIconClickCallback,
+        classClickCallback = classClickCallback
+    )
+}
+
+/**
+ * Adds the classes widget, limited to upcoming classes when upcomingFrom is given.
+ *
+ * With a non-null upcomingFrom, classes that end at or before it are left out and the others are
+ * ordered by start date. It is compared with the class dates as they are, so it must be in the same
+ * local time as they are. With null, no class is dropped for its dates and the order is unchanged.
+ */
+fun DashboardWidgetDto.setUpClasses(
+    viewRoot: ViewGroup?,
+    widgetsViewContainer: LinearLayout?,
+    activity: Activity?,
+    upcomingFrom: LocalDateTime?,
     showScheduleIconClickCallback: () -> Unit,
     classClickCallback: (CourseDto) -> Unit
 ) {
@@ -55,8 +87,24 @@
                     || it.memberReservationDetails?.reservationStatus == MemberReservationDetailsDto.ReservationStatus.BLOCKED.name
         }
 
-    // A null content, null classes or empty filtered list all skip the widget, so classes is
-    // non-null when the !! below runs.
+    if (upcomingFrom != null) {
+        // A class that ends exactly at upcomingFrom counts as ended. A class whose end date cannot
+        // be parsed is kept, because nothing shows that it is over.
+        classes = classes?.filter {
+            val endDate = parseClassDate(it.endDate)
+            endDate == null || endDate.isAfter(upcomingFrom)
+        }
+
+        // Each start date is parsed once and paired with its class, since sorting may ask for the
+        // key many times. Classes without a readable start date go last, and ties keep their order.
+        classes = classes
+            ?.map { it to parseClassDate(it.startDate) }
+            ?.sortedBy { (_, startDate) -> startDate ?: LocalDateTime.MAX }
+            ?.map { (classResponse, _) -> classResponse }
+    }
+
+    // A null content, null classes or a list left empty by the status or date filter all skip the
+    // widget, so classes is non-null when the !! below runs.
     if (classes.isNullOrEmpty().not()) {
         // attachToRoot is false, so viewRoot only supplies layout params; the view is attached by
         // the addView call at the end.
@@ -80,17 +128,11 @@
             // The adapter receives the filtered list and a click lambda that builds the CourseDto
             // the caller expects.
             adapter = ClassesWidgetsAdapter(classes!!) { classResponse ->
-                // Both dates are parsed together; a failure leaves the end date unset
-                var startDate: LocalDateTime? = null
-                // If the start date parses but the end date fails, startDate keeps its value and
-                // only endDate is null; if the start fails, both stay null.
-                val endDate = try {
-                    startDate = LocalDateTime.parse(classResponse.startDate)
-                    LocalDateTime.parse(classResponse.endDate)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.localizedMessage, e)
-                    null
-                }
+                // The end date is parsed only when the start date could be. If the end date fails,
+                // startDate keeps its value and only endDate is null; if the start fails, both are
+                // null.
+                val startDate = parseClassDate(classResponse.startDate)
+                val endDate = startDate?.let { parseClassDate(classResponse.endDate) }
                 // Missing values get defaults: an absent name or category name becomes "", and an
                 // absent duration becomes 0. The category, instructor, place, participants and
                 // reservation objects are always created, holding nulls when the source part is
@@ -144,3 +186,15 @@
         widgetsViewContainer?.addView(classesWidgetView)
     }
 }
+
+/**
+ * Reads a class date, given as a date and time without an offset. Returns null and logs the reason
+ * when the value is missing or has another form.
+ */
+private fun parseClassDate(date: CharSequence?): LocalDateTime? =
+    try {
+        LocalDateTime.parse(date)
+    } catch (e: Exception) {
+        Log.e(TAG, e.localizedMessage, e)
+        null
+    }
